In the jobs results, the area around the increase distance button only gets its top and bottom gaps if whatever hosts the divider slot happens to stack its children vertically. In any other host the gaps collapse and the button sits flush against its surroundings. The gaps should hold wherever the slot is placed, with the same sizes, button and click behaviour as today.

Inside XeTheme, the divider slot emits three separate pieces of layout: a Spacer, the JobsIncreaseDistanceButton and a second Spacer. Nothing in these lines says they belong above one another. A theme wrapper normally supplies styling and does not arrange its children, so the three nodes probably reach the host as loose siblings. The comments promise that one spacer separates the list from the button and the other sets the gap below it, but that is only true if the host lays siblings out vertically.

I do not know from these lines how the shared list places this slot. If it is a lazy column item or a Column, the result is already right, and the weakness is a hidden dependency. If it is a box-like container, now or after a change to the shared list, the children overlap. Take a top gap of 16dp, a button 48dp high and a bottom gap of 24dp, purely as example figures. In a top-aligned overlaying host the present lines put all three at offset 0, and the area is 48dp high, so both gaps vanish. With the three inside a Column, the button starts at 16dp and the area is 88dp high. In a plain stacking host both forms give 88dp with the button at 16dp, so nothing moves there.

The Column belongs here because this is where the vertical order is intended. Changing the shared list to stack its slot would push a jobs-specific need onto code that probably serves other screens too. Replacing the spacers with padding on the button would depend on that composable accepting a modifier, which I would have to check first. Padding on a wrapper would also work, but keeping the two spacers and their dimension resources leaves the existing structure and comments valid and makes the change easy to review.

I leave the Column without a modifier on purpose. It wraps its content, and the spacers have no width of their own, so it is as wide as the button. A host that centres its children then centres the group just as it would the button, and a button that fills the available width can still do so. Two host behaviours do differ: one that inserts spacing between its children now sees a single child, and one that imposes a minimum width no longer passes it straight to the button. I consider the first correct for a slot that represents one divider; the second still has to be checked against the shared list. The only other thing needed is the Column import.

A Compose UI test should place the same content in a Box and assert that the button's top offset equals the top spacer dimension, and that the total height is the button plus both dimensions. Clicking the button should still invoke onDistanceButtonClicked once, and the slot should still emit nothing when showDistanceButton is false.

@@ -8,6 +8,7 @@
  */
 package gr.xe.android.jobsprofs.jobs.results
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -86,21 +87,25 @@
                         // pick up its styling. When showDistanceButton is false, this slot emits
                         // nothing.
                         XeTheme {
-                            // The top spacer's height comes from a dimension resource and
-                            // separates the list from the button below.
-                            Spacer(modifier = Modifier.height(
-                                dimensionResource(id = R.dimen.jobs_ad_list_to_ad_list_footer_spacer))
-                            )
-                            // The click goes straight to the caller's handler, so this composable
-                            // keeps no state for it.
-                            JobsIncreaseDistanceButton(
-                                onClick = onDistanceButtonClicked,
-                            )
-                            // The bottom spacer sets the gap between the button and the bottom of
-                            // the parent.
-                            Spacer(modifier = Modifier.height(
-                                dimensionResource(id = R.dimen.jobs_ad_list_footer_to_bottom_parent_spacer))
-                            )
+                            // The column stacks the spacers and the button itself, so the gaps do
+                            // not depend on how the host of this slot arranges its children.
+                            Column {
+                                // The top spacer's height comes from a dimension resource and
+                                // separates the list from the button below.
+                                Spacer(modifier = Modifier.height(
+                                    dimensionResource(id = R.dimen.jobs_ad_list_to_ad_list_footer_spacer))
+                                )
+                                // The click goes straight to the caller's handler, so this
+                                // composable keeps no state for it.
+                                JobsIncreaseDistanceButton(
+                                    onClick = onDistanceButtonClicked,
+                                )
+                                // The bottom spacer sets the gap between the button and the bottom
+                                // of the parent.
+                                Spacer(modifier = Modifier.height(
+                                    dimensionResource(id = R.dimen.jobs_ad_list_footer_to_bottom_parent_spacer))
+                                )
+                            }
                         }
                     }
                 }
